The schools-for-a-major screen loads its list exactly once. If that request fails, or the reply has no usable "data" array, the user is left with a blank list: only a toast on network errors, and no way to try again except leaving and reopening the screen. Pull-to-refresh is wired in but switched off.

Users should be able to pull the list down to reload it. A reload should replace the rows, not add to them. When there are no rows, the screen should say whether it is loading, found no schools, or failed to load.

Today configViews sets the PullToRefreshListView to Mode.DISABLED and leaves both refresh callbacks empty. The only request is the one configViews starts through obtainZhuanye. That request is a dead end when it goes wrong. onError cancels the dialog, ends the refresh indicator and shows the network_error toast, but the list stays blank and nothing lets the user ask again. onResponse has three quieter failure paths. A null response ends the indicator and returns. A reply without a "data" array returns early, before onRefreshComplete. A JSONException is printed and swallowed. In all three the user sees an empty list with no explanation.

There is also a fourth path that is worse. The "data" array goes through Gson with a TypeToken for List<String>. If the server ever puts objects in that array, such as [{"name":"A"}], fromJson throws JsonSyntaxException. That is unchecked, the catch only names JSONException, so it escapes the callback. Treating this case as an unusable reply, like the other three, fits the same goal of making failed loads recoverable.

The natural retry gesture is the pull-down the widget already supports. I switch the mode to PULL_FROM_START and register the activity, which already implements OnRefreshListener2, with setOnRefreshListener. onPullDownToRefresh then calls obtainZhuanye again with the same selectZhuanye. The URL stays exactly as it is: same path, same zy parameter, same encodeParam. Nothing the server sees changes. onPullUpToRefresh stays empty because that gesture is still off, and I say so in a comment rather than leave the old "disabled" explanation behind.

A reload has to replace the rows. The current success path calls mZhuanyeAdapter.addDatas followed by notifyDataSetChanged. addDatas is the only data-loading method this screen relies on, and by its name it probably appends. With refresh enabled, that would stack a second copy of the list under the first.

Here is an example. The first reply is {"data":["A","B"]}. The user pulls down and the reply is {"data":["A","B","C"]}. Appending would show A, B, A, B, C. To avoid that, each successful reply builds a new ZhuanyeAdapter, sets the "SCHOOL_LIST" type, adds the parsed list and hands it to the list view with setAdapter. The result is A, B, C. I prefer this to inventing a clear method on an adapter whose code I am not changing.

That makes the adapter setup a small helper, resetAdapter. configViews uses it once with an empty list, so the initial state matches what it was: an empty adapter with the type set before any data. onItemClick still reads mZhuanyeAdapter.getItem(position - 1). Because the field always points at the adapter the list is showing, the tap still resolves to the row that was tapped.

The loading dialog needs rethinking. It is modal, so if a pull-down popped it up, it would cover the refresh header the user is already watching. obtainZhuanye gains a showDialog flag. configViews passes true and the pull-down passes false, so the dialog appears only for the first load.

The dialog cleanup is the same in both callbacks. It cancels pd and nulls it only when the dialog is showing. I move it into dismissLoading without changing that condition, so a dialog that is already closed is still kept and reused. The pd field comment is reworded to match the new behaviour.

Overlapping requests become possible once the user can trigger loads. A pull-down while a reload is still running would start a second GET, and whichever reply came back last would win. A boolean mLoading is set when a request goes out and cleared at the top of both callbacks, and obtainZhuanye returns at once while it is set. The refresh indicator shown for the ignored pull is ended by the running request, since both callbacks now call onRefreshComplete on every path.

For the blank-list problem I give the list an empty view. This is a centred TextView created in code and attached with setEmptyView, so the layout file stays untouched. Its text changes with the state: "正在加载…" when a request starts, "暂无开设院校" when a reply parses to an empty array, and "加载失败，下拉重试" on a network error or an unusable reply. Because the list only shows the empty view when the adapter has no rows, a failed reload after a good load keeps the earlier rows visible. That preserves the old rule that an unusable reply leaves the list as it was. The network_error toast in onError stays as it is.

Parsing moves into a static parseSchools helper that returns null for anything unusable. That covers a null response, text that is not a JSON object, a missing or non-array "data", and items Gson cannot read as strings. A literal null from Gson becomes an empty list. The JSONException and JsonSyntaxException branches both print the stack trace and return null. This keeps the file's habit of printing and continuing instead of crashing.

Two examples of the new failure handling. With the reply {"msg":"x"} on a first load, the old code returned before onRefreshComplete and left an empty, silent list. The new code ends the indicator and shows "加载失败，下拉重试". With {"data":[{"name":"A"}]}, the old code let JsonSyntaxException escape. The new code shows the same failure text, and a later pull can succeed. A missing ZHUANYE_NAME_KEY extra still sends the text "null" through encodeParam, as before.

Callers see the same entry point. ProfessionalListActivity starts this screen with an Intent, and the catalogue test taps into it expecting a list of schools. The first load still shows the dialog and fills the rows the same way.

The new imports are android.view.Gravity for the empty view and com.google.gson.JsonSyntaxException. The class header comment has to be rewritten too, because it says pull-to-refresh is disabled and describes the data going straight into ZhuanyeAdapter.

A test should pin down several things. A pull-down after a successful load replaces the rows rather than duplicating them. A reply without "data", or with object items, leaves earlier rows and no crash. A failed first load shows the failure text in the empty view. A pull-down while a request is running sends no second request.

@@ -1,21 +1,26 @@
 /*
  * Shows the schools that offer one major, named by the ZHUANYE_NAME_KEY string extra of the
- * launching Intent. configViews wires the back button and the list and then calls obtainZhuanye.
- * obtainZhuanye shows a loading dialog, sends an asynchronous GET with the major URL-encoded into
- * the query, and on reply parses the top-level "data" array into strings for ZhuanyeAdapter.
+ * launching Intent. configViews wires the back button, the list and its empty view and then calls
+ * obtainZhuanye. obtainZhuanye sends an asynchronous GET with the major URL-encoded into the
+ * query, showing a loading dialog only for the first load, and on reply parses the top-level
+ * "data" array into strings and shows them in a fresh ZhuanyeAdapter, so a reload replaces the
+ * rows instead of appending to them.
  * Tapping a row opens CollegeDetailsActivity with that row's string as the schoolId extra.
- * Pull-to-refresh is disabled, so the two refresh callbacks do nothing.
+ * Pulling the list down reloads it, which is how a failed or empty load is retried; pulling up is
+ * not enabled, so onPullUpToRefresh does nothing.
  */
 package wish.education.com.university.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,10 +60,25 @@
     private TextView titleTv;
     private String selectZhuanye;
     /**
-     * Loading dialog: obtainZhuanye creates it lazily, and either callback cancels it and sets it
-     * back to null, so the next request builds a new one.
+     * Loading dialog for the first load only: obtainZhuanye creates it lazily when asked to, and
+     * either callback cancels it and sets it back to null through dismissLoading, so a later
+     * request that wants a dialog builds a new one. Pull-down reloads use the list's own refresh
+     * indicator instead.
      */
     private ProgressDialog pd;
+    /**
+     * Shown by the list in place of the rows while it has none; its text says whether the list is
+     * still loading, came back empty or failed to load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from sending a request until either callback runs, so a pull-down during a load does
+     * not start a second request; the running one ends the refresh indicator when it returns.
+     */
+    private boolean mLoading;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无开设院校";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
 
 
     @Override
@@ -72,85 +92,84 @@
         mBackBtn.setOnClickListener(this);
 
         mListView = (PullToRefreshListView)findViewById(R.id.listview);
-        // DISABLED turns off both pull gestures, which is why onPullDownToRefresh and
-        // onPullUpToRefresh are left empty.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is enabled; it reloads the list through onPullDownToRefresh,
+        // while onPullUpToRefresh is never triggered and stays empty.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
-        mZhuanyeAdapter = new ZhuanyeAdapter(this);
-        mListView.setAdapter(mZhuanyeAdapter);
-        // Of the shown screens, only this one sets the SCHOOL_LIST type on ZhuanyeAdapter, and it
-        // does so before any data has been loaded.
-        mZhuanyeAdapter.setType("SCHOOL_LIST");
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mListView.setEmptyView(mEmptyView);
+        // resetAdapter sets the SCHOOL_LIST type on each new ZhuanyeAdapter before any data is
+        // added; this first one stays empty until the first reply arrives.
+        resetAdapter(new ArrayList<String>());
         titleTv.setText("开设院校");
         // A missing extra gives null here, and encodeParam then sends the text "null" through
         // String.valueOf.
         selectZhuanye = getIntent().getStringExtra("ZHUANYE_NAME_KEY");
-        obtainZhuanye(selectZhuanye);
-    }
-
-    private void obtainZhuanye(String zhuanye){
+        obtainZhuanye(selectZhuanye, true);
+    }
+
+    /**
+     * Loads the schools for the major. showDialog is true for the first load, which shows the
+     * loading dialog, and false for a pull-down reload, which shows the list's refresh indicator
+     * instead. A call while another request is running does nothing.
+     */
+    private void obtainZhuanye(String zhuanye, boolean showDialog){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Reuses a dialog that is still held from an earlier call instead of creating a second
         // one.
-        if (pd == null) {
+        if (showDialog && pd == null) {
             pd = ProgressDialogView.progressLoading(this);
         }
+        mEmptyView.setText(EMPTY_LOADING);
         // The major is percent-encoded as UTF-8 so spaces and non-ASCII characters survive in the
         // query, for example "a b" becomes "a+b".
         final String url = "http://university.example/api/zydq/school?zy=" + encodeParam(zhuanye);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both callbacks close the dialog first and clear pd, and the isShowing check
-                // skips a dialog that is already closed.
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
-                // Ends any refresh indicator and reports the failure with a single toast.
+                // Both callbacks free the next request and close the dialog first.
+                mLoading = false;
+                dismissLoading();
+                // Ends any refresh indicator and reports the failure with a single toast; rows
+                // from an earlier load stay, and an empty list asks for another pull.
                 mListView.onRefreshComplete();
+                mEmptyView.setText(EMPTY_FAILED);
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
-                if (response == null) {
-                    mListView.onRefreshComplete();
+                mLoading = false;
+                dismissLoading();
+                // Every reply ends the refresh indicator, including one that cannot be used.
+                mListView.onRefreshComplete();
+                List<String> datas = parseSchools(response);
+                if (datas == null) {
+                    // An unusable reply leaves the list as it was.
+                    mEmptyView.setText(EMPTY_FAILED);
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // optJSONArray gives null when "data" is missing or is not an array, and then
-                    // the list is left as it was.
-                    JSONArray arrData = jsonObject.optJSONArray("data");
-                    if (arrData == null) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type List<String> at
-                    // runtime, so Gson can build a string list despite type erasure.
-                    mDatas = gson.fromJson(arrData.toString(), new TypeToken<List<String>>(){}.getType());
-                    mZhuanyeAdapter.addDatas(mDatas);
-                    mZhuanyeAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mDatas = datas;
+                mEmptyView.setText(EMPTY_NONE);
+                resetAdapter(mDatas);
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        obtainZhuanye(selectZhuanye, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // PULL_FROM_START never triggers this gesture.
     }
 
     @Override
@@ -180,6 +199,58 @@
     }
 
     /**
+     * Cancels the loading dialog if it is still showing and forgets it; a dialog that is already
+     * closed is skipped and kept for the next load that asks for one.
+     */
+    private void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+            pd = null;
+        }
+    }
+
+    /**
+     * Puts the school names into a new adapter of the SCHOOL_LIST type and hands it to the list,
+     * so a reload replaces the earlier rows instead of appending to them.
+     */
+    private void resetAdapter(List<String> datas) {
+        mZhuanyeAdapter = new ZhuanyeAdapter(this);
+        mZhuanyeAdapter.setType("SCHOOL_LIST");
+        mZhuanyeAdapter.addDatas(datas);
+        mListView.setAdapter(mZhuanyeAdapter);
+    }
+
+    /**
+     * Reads the top-level "data" array of a reply as school names. Returns null when the reply is
+     * missing, is not a JSON object, has no "data" array or holds items Gson cannot read as
+     * strings, and an empty list when the array is empty.
+     */
+    private static List<String> parseSchools(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            // optJSONArray gives null when "data" is missing or is not an array.
+            JSONArray arrData = jsonObject.optJSONArray("data");
+            if (arrData == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type List<String> at
+            // runtime, so Gson can build a string list despite type erasure.
+            List<String> datas = gson.fromJson(arrData.toString(), new TypeToken<List<String>>(){}.getType());
+            return datas != null ? datas : new ArrayList<String>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The Java platform always supports UTF-8, so this checked exception is not expected, and it
      * is rethrown unchecked instead of sending an unencoded value.
      */
